The family photo grid on the dormitory application detail screen is filled by the same loop written out twice, once for exchange applications and once for plain ones, and each copy re-splits the file-name string on every pass. Keep that rule in one place so the two cases cannot drift apart, with the same pictures shown as today.

When the applicant lives with family, both halves of updateDetail set the "带家属" text, make the family section visible and then build a list of image addresses for imgAdapter. The condition differs: one half reads hostelApplyOtherLive from applyExchangeVo, the other from mUserApply itself. The image source does not, because both loops read mUserApply.datumImgUrl and put AppContext.directory in front of each part. A change to the separator or the prefix therefore has to be made twice, and forgetting one copy would break only one kind of application. Each loop also calls split in its condition and again in its body.

I move just the list building into a private method, showFamilyImages, that takes no argument, since the data it needs is the same field in either case. Splitting once into a local inside each branch would cure the repeated work but leave two copies of the rule. Merging the whole family check would mean first choosing which flag applies, and the flag is the one thing that really differs here, so I leave the conditions, the label and the visibility calls in their branches.

With "a.jpg,b.jpg", the present loop tests its condition three times and runs its body twice, so it splits the string five times to produce two items, each the directory followed by a file name. The new loop splits once and yields the same two items in the same order. An empty string gives one item holding only the prefix under both forms, because split returns a single empty part. A lone comma gives no items under both, because trailing empty parts are dropped. A null datumImgUrl still fails at the split, as it does now; I am not changing that here.

The constructor is untouched, so DormitoryUserPiece and the other pieces that open this screen need no change. A test should pin the adapter's items for a two-name string and for an empty one, once through each branch, and check that the order holds.

@@ -443,11 +443,7 @@
             if (mUserApply.applyExchangeVo.hostelApplyOtherLive) {
                 rentalPersonnel.setText("带家属");
                 ll_dormitory_apply_detail_family.setVisibility(View.VISIBLE);
-                List<String> strings = new ArrayList<>();
-                for (int i = 0; i < mUserApply.datumImgUrl.split(",").length; i++) {
-                    strings.add(AppContext.directory + mUserApply.datumImgUrl.split(",")[i]);
-                }
-                imgAdapter.setList(strings);
+                showFamilyImages();
             } else {
                 rentalPersonnel.setText("本人");
                 ll_dormitory_apply_detail_family.setVisibility(View.GONE);
@@ -547,11 +543,7 @@
             if (mUserApply.hostelApplyOtherLive) {
                 rentalPersonnel.setText("带家属");
                 ll_dormitory_apply_detail_family.setVisibility(View.VISIBLE);
-                List<String> strings = new ArrayList<>();
-                for (int i = 0; i < mUserApply.datumImgUrl.split(",").length; i++) {
-                    strings.add(AppContext.directory + mUserApply.datumImgUrl.split(",")[i]);
-                }
-                imgAdapter.setList(strings);
+                showFamilyImages();
             } else {
                 rentalPersonnel.setText("本人");
                 ll_dormitory_apply_detail_family.setVisibility(View.GONE);
@@ -617,6 +609,17 @@
         }
     }
 
+    /**
+     * Fills the family image grid from datumImgUrl, which both branches of updateDetail share.
+     */
+    private void showFamilyImages() {
+        List<String> imgUrls = new ArrayList<>();
+        for (String fileName : mUserApply.datumImgUrl.split(",")) {
+            imgUrls.add(AppContext.directory + fileName);
+        }
+        imgAdapter.setList(imgUrls);
+    }
+
     @Override
     public void onDestroy() {
         // Removes any dialog still in the box so it does not outlive this piece when a request is
